The test review screen fills in a question in three places: once when it opens, and again in both the Next and Previous handlers. Each copy sets the question text, the four options, the user's answer, the correct answer and the tick or cross image. The copies have to stay identical. They also share an ordering trap: the correct code must be parsed before the correct answer is looked up. Any fix to how a question is shown has to be made three times. I want one shared way of showing the current question, with no change to what the user sees.

Right now the activity renders a question by repeating one block of about thirteen statements. The block first sets `txtque` to the position and the question text from `db.getQuestion`. It then sets `txta` to `txtd` from `opt_A` to `opt_D`. Next it parses `db.correct(...)` into the `ans` field and sets the "Your answer" and "Correct Answer" labels through `your()` and `correct()`. Last, it compares `answers[queno-1]` with `ans` to pick `R.drawable.correct` or `R.drawable.wrong`. This block appears in `onCreate` before the listeners are set, and again inside both click listeners, where it is indented one level deeper but is otherwise the same text.

The duplication is more than cosmetic. Only the `onCreate` copy carries the warning comment about order. `correct()` reads the `ans` field instead of taking an argument, so `ans` has to be assigned before `correct()` is called. The two listener copies follow that rule without saying so. If someone later reorders the labels in one copy, or changes how the result image is chosen, the three screens quietly drift apart. Someone reviewing the code also has to diff three blocks by eye to confirm they really match.

I'll pull the block into one private method, `showQuestion()`, that renders whatever `queno` currently points at. The caller's job is then to move `queno` and `id` and update the buttons. After that it calls the method. Making it private keeps it out of the activity's surface. No other class calls into this activity directly. The result screen only starts it with an intent, and the section test only reaches it as the next activity. Nothing outside relies on the new name.

The two comments in the `onCreate` copy move into the method, because that is now the only place the rule applies. One explains that `ans` must be set before `correct()` and that parsing throws on a non-integer value. The other explains why an unanswered 0 always shows the wrong image. The comment in the Next listener, about the disabled buttons keeping `queno` inside 1..totque, stays where it is. It is still true, because the method indexes `questions[queno-1]` and `answers[queno-1]` exactly as the copies did. The javadoc on `correct()` also stays accurate, since the method still parses `ans` first.

I considered folding the enable and disable logic for `btnpre` and `btnnext` into the same method. That logic is repeated three times too, as the `id==1` and `id==totque` checks. But it is about navigation state, not the content of the question, and keeping it apart keeps this change to one purpose. It could be simplified separately later. I also considered passing the index as a parameter. However, `your()` and `correct()` already read `queno` from the field, so a parameter would only look independent while actually depending on the field anyway. Reading the field directly is more honest.

Behaviour must stay the same, so I'll check the order of calls. In `onCreate`, the buttons are still set before the first render, which matches the current sequence of enabling and then filling text. In the listeners, `queno++` or `queno--` and the button checks still run before the call, and the call now replaces the block that ended each handler. I'll drop the three blank lines that trailed the Next handler while I'm there. They carried nothing.

Here is a concrete case. Suppose `totque` is 2, `answers` is {2, 0}, the stored correct value for the first question is "2" and for the second is "3". On open, both the present code and the new method set `ans` to 2. "Your answer" shows option B's text, "Correct Answer" shows option B's text, and the image is the tick. After Next, `queno` is 2 and `ans` is parsed as 3. `your(0)` falls to the default, so "Your answer" reads "Unanswered". "Correct Answer" shows option C's text, and since 0 is not 3 the cross is shown. Previous then brings back the first screen exactly. Both versions give these same values at each step.

The failure modes stay where they were. If `db.correct` returns something that is not a decimal integer, `Integer.parseInt` still throws during `onCreate` or during the click. The call stack just gains one frame. If `answers` is shorter than `totque`, the out-of-range access happens at the same step as before. I'm not changing the intent extras or anything in `TestData`, and the Retake, Exit and Back-dialog paths are untouched.

A test should pin down that the first screen after opening matches the first question, with the right answer text and the tick or cross. It should check that Next then shows the second question's texts and image. It should also check that Previous restores the first screen's texts and image exactly. An unanswered entry should read "Unanswered" and show the cross. These assertions hold for the current code as well, which is the point: they guard the refactor without needing any change to the test's expectations.

@@ -69,6 +69,89 @@
         else{
             btnnext.setEnabled(true);
         }
+        showQuestion();
+
+
+        btnnext.setOnClickListener(new View.OnClickListener()
+        {
+
+            @Override
+            public void onClick(View view) {
+                // Disabling Next at the last position and Previous at the first keeps queno inside
+                // 1..totque, so questions[queno-1] stays in range.
+                queno++;
+                id++;
+
+                if(id==1){
+                    btnpre.setEnabled(false);
+
+                }else{
+                    btnpre.setEnabled(true);
+                }
+
+                if(id==totque){
+                    btnnext.setEnabled(false);
+
+                }
+                else{
+                    btnnext.setEnabled(true);
+                }
+                showQuestion();
+            }
+
+
+        });
+        btnpre.setOnClickListener(new View.OnClickListener()
+        {
+
+            @Override
+            public void onClick(View view) {
+                queno--;
+                id--;
+                if(id==1){
+                    btnpre.setEnabled(false);
+
+                }else{
+                    btnpre.setEnabled(true);
+                }
+
+                if(id==totque){
+                    btnnext.setEnabled(false);
+
+                }
+                else{
+                    btnnext.setEnabled(true);
+                }
+                showQuestion();
+            }
+
+
+        });
+        btnretake.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // finish() drops the review from the back stack, so Back from the new test does
+                // not return here.
+                Intent it=new Intent(TestDetailResult.this,Test.class);
+                startActivity(it);
+                finish();
+            }
+        });
+        btnexit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent it=new Intent(TestDetailResult.this,StartPage.class);
+                startActivity(it);
+                finish();
+            }
+        });
+
+    }
+    /**
+     * Fills the question, its four options, the user's answer, the correct answer and the result
+     * image for the current queno. Callers move queno and set the button states before calling.
+     */
+    private void showQuestion(){
         txtque.setText(queno+") "+db.getQuestion(questions[queno-1]));
         txta.setText(db.opt_A(questions[queno-1]));
         txtb.setText(db.opt_B(questions[queno-1]));
@@ -87,109 +170,6 @@
         }else{
             img.setImageResource(R.drawable.wrong);
         }
-
-
-        btnnext.setOnClickListener(new View.OnClickListener()
-        {
-
-            @Override
-            public void onClick(View view) {
-                // Disabling Next at the last position and Previous at the first keeps queno inside
-                // 1..totque, so questions[queno-1] stays in range.
-                queno++;
-                id++;
-
-                if(id==1){
-                    btnpre.setEnabled(false);
-
-                }else{
-                    btnpre.setEnabled(true);
-                }
-
-                if(id==totque){
-                    btnnext.setEnabled(false);
-
-                }
-                else{
-                    btnnext.setEnabled(true);
-                }
-                txtque.setText(queno+") "+db.getQuestion(questions[queno-1]));
-                txta.setText(db.opt_A(questions[queno-1]));
-                txtb.setText(db.opt_B(questions[queno-1]));
-                txtc.setText(db.opt_C(questions[queno-1]));
-                txtd.setText(db.opt_D(questions[queno-1]));
-                ans=Integer.parseInt(db.correct(questions[queno-1]));
-                txtyour.setText("Your answer : "+your(answers[queno-1]));
-                txtcorrect.setText("Correct Answer : "+correct());
-                if(answers[queno-1]==ans){
-                    img.setImageResource(R.drawable.correct);
-                }else{
-                    img.setImageResource(R.drawable.wrong);
-                }
-
-
-
-            }
-
-
-        });
-        btnpre.setOnClickListener(new View.OnClickListener()
-        {
-
-            @Override
-            public void onClick(View view) {
-                queno--;
-                id--;
-                if(id==1){
-                    btnpre.setEnabled(false);
-
-                }else{
-                    btnpre.setEnabled(true);
-                }
-
-                if(id==totque){
-                    btnnext.setEnabled(false);
-
-                }
-                else{
-                    btnnext.setEnabled(true);
-                }
-                txtque.setText(queno+") "+db.getQuestion(questions[queno-1]));
-                txta.setText(db.opt_A(questions[queno-1]));
-                txtb.setText(db.opt_B(questions[queno-1]));
-                txtc.setText(db.opt_C(questions[queno-1]));
-                txtd.setText(db.opt_D(questions[queno-1]));
-                ans=Integer.parseInt(db.correct(questions[queno-1]));
-                txtyour.setText("Your answer : "+your(answers[queno-1]));
-                txtcorrect.setText("Correct Answer : "+correct());
-                if(answers[queno-1]==ans){
-                    img.setImageResource(R.drawable.correct);
-                }else{
-                    img.setImageResource(R.drawable.wrong);
-                }
-            }
-
-
-        });
-        btnretake.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // finish() drops the review from the back stack, so Back from the new test does
-                // not return here.
-                Intent it=new Intent(TestDetailResult.this,Test.class);
-                startActivity(it);
-                finish();
-            }
-        });
-        btnexit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent it=new Intent(TestDetailResult.this,StartPage.class);
-                startActivity(it);
-                finish();
-            }
-        });
-
     }
     /**
      * Maps a marked option code to its text for the current question. Any value outside 1..4,
